An alcohol report that covers several days gives subtotals for each day and then stops. Nothing states what was sold over the whole period, so whoever needs that figure, or the period amount for one product code, has to add up the daily blocks by hand. When the records fall on more than one day, the report should end with totals for the whole period, in the same breakdown a day gets, under a line naming the first and last day with records. A report with records on one day only, or with none, should look as it does today.

The report is built in one pass over the ledger cursor. Each record goes through addRecord, which adds to the two subtotal maps and returns the running totalSum. When the day changes, totalSum goes back to BigDecimal.ZERO, and the header comment says the same of the per-day maps. The last addSubtotalRows call, after the loop, therefore only knows about the last day. No variable in buildRows outlives a day change and carries money, so the period figure is never computed anywhere, let alone printed.

Take three records: 100 and 50 on 01.02.2024 and 70 on 02.02.2024. At present totalSum reaches 150, is reset, then reaches 70, and the final addSubtotalRows call is handed 70. The number a reader most likely wants from a two-day report, 220, appears nowhere. If the 100 and the 70 share one product code, the 170 for that code is missing as well, because its two halves sit in separate daily blocks.

I want a second set of accumulators that lives as long as the whole pass: periodByName, periodByCode and periodSum, declared next to the daily ones and never cleared. Each record is fed into them right after addRecord has handled it. The generic addToSubtotal already does what I need for any map, so the period maps are keyed by entry.code and entry.count through the same helper. Those keys have to stay aligned with the ones addRecord uses for the daily maps, otherwise the closing block would not agree with the blocks above it.

One alternative is to merge the daily subtotals into the period ones each time a day closes. That would need the merge in two spots, at the day change and again after the loop, and it invites a mistake where one Subtotal object ends up in both sets and is then increased twice. Feeding the records directly avoids both problems at the cost of two more map updates per record, which is negligible beside building a row for it.

For the output I reuse addSubtotalRows rather than write a second layout. It takes the maps and the sum as arguments and does not care how long a span they cover, so the closing block gets the same breakdown, labels and styles as a day. Its javadoc speaks only of the day just ended, which stops being true, so that comment has to widen to cover the period too.

A block identical to a daily one would be confusing directly under the last day, so it needs something to tell it apart. I put a heading row in front, made of the existing total text and the two dates, for instance 01.02.2024 - 02.02.2024 after that text. This needs no new string resource, and the dates are in the dd.MM.yyyy form the day comparison already uses. The heading takes the bold all-borders style under a name the amount cells probably already use, and a span of 5 like the labels below it. It carries no amount, because the last row of the block holds the sum.

The dates in the heading come from the records, not from startDate and endDate. Whether the end of the requested range is inclusive or falls on the midnight after it is something I would have to check in the ledger query, and printing a day that contributed nothing would mislead. The first caption is kept in firstDateCaption when the first record arrives, and prevDateCaption holds the last one once the loop ends. This relies on the cursor returning records in date order, which the day grouping probably relies on already.

The closing block appears only when those two captions differ. With records on a single day they are equal, and the block would merely repeat the one above it. With no records firstDateCaption is still null, so the check fails there and only the existing final addSubtotalRows call runs. In both cases the rows are the same as now. The new block sits inside the try, so the finally still closes the cursor if anything in it throws.

Callers are not affected in how they use the class. The activity that creates the report passes its context, engine state and listener and then calls zipToCache(ExportFormat.XML), and none of those signatures move. What does change is the exported sheet for a report spanning several days, which becomes longer by the heading and one more subtotal block. Anything that reads the last row of that sheet as the last day's sum would now find the period sum there.

A test should pin down the three cases. For the example above, the rows after the second day's block should be the heading with both dates, then the subtotals, with 220 as the final sum and 170 for the shared code. For the first day's records alone, the list should end with that day's 150 and contain no heading. For an empty ledger it should still be one zero total. I would also check amounts with kopecks: periodSum adds the raw values, so if the formatting of totals rounds, the period figure may differ slightly from the printed daily figures added together, and the unrounded sum is the right one to keep.

@@ -2,7 +2,8 @@
  * Builds an alcohol sales report from ledger records between two dates, exports it as Excel XML
  * and opens it with an external viewer. buildRows walks the ledger cursor, adding one row per
  * record and, whenever the formatted day changes and after the last record, a block of subtotal
- * rows for that day; the per-day maps and running sum are cleared between days. The XML is
+ * rows for that day; the per-day maps and running sum are cleared between days. When the records
+ * fall on more than one day, a closing block of subtotals over the whole period follows. The XML is
  * assembled from a header template filled with store details, the worksheet rows and a footer
  * template, and zipToCache runs the export in the background and journals the outcome.
  */
@@ -62,6 +63,11 @@
 		int rowNumber = 0;
 		Cursor2<LedgerRecord> cursor = null;
 		BigDecimal totalSum = BigDecimal.ZERO;
+		// Totals over the whole period; unlike the per-day ones they are never cleared.
+		Map<String, Subtotal> periodByName = new HashMap<>();
+		Map<Long, Subtotal> periodByCode = new HashMap<>();
+		BigDecimal periodSum = BigDecimal.ZERO;
+		String firstDateCaption = null;
 
 		try {
 			cursor = dataSource.queryLedger(startDate, endDate);
@@ -89,10 +95,27 @@
 				//Добавляем строку
 				totalSum = addRecord(rowList, bySubtotalName, bySubtotalCode, totalSum, rowNumber, entry);
 
+				// The period maps use the same keys as the per-day maps filled in addRecord, so
+				// the closing block agrees with the daily ones.
+				addToSubtotal(periodByName, entry.code, entry);
+				addToSubtotal(periodByCode, entry.count, entry);
+				periodSum = periodSum.add(entry.totalSum);
+				if (firstDateCaption == null) {
+					firstDateCaption = dateCaption;
+				}
+
 				prevDateCaption = DateUtils.formatDate(entry.date, "dd.MM.yyyy");			}
 			
 			//итоги за день
 			addSubtotalRows(rowList, bySubtotalName, bySubtotalCode, totalSum);
+
+			//итоги за период
+			// For a single day the period block would only repeat the day's block, and with no
+			// records firstDateCaption is still null; both cases are left without it.
+			if (firstDateCaption != null && !firstDateCaption.equals(prevDateCaption)) {
+				addPeriodRows(rowList, firstDateCaption, prevDateCaption,
+						periodByName, periodByCode, periodSum);
+			}
 		} finally {
 			// Closes the cursor even if the query or a row build throws.
 			if (cursor != null) {
@@ -188,8 +211,9 @@
 	}
 	
 	/**
-	 * Emits for the day just ended one row per bySubtotalCode entry, then one per bySubtotalName
-	 * entry, then a row with the day's sum; each label spans 5 columns with the amount in the next
+	 * Emits for the day just ended, or for the whole period when called from addPeriodRows, one
+	 * row per bySubtotalCode entry, then one per bySubtotalName entry, then a row with the sum of
+	 * that day or period; each label spans 5 columns with the amount in the next
 	 * cell.
 	 */
 	private void addSubtotalRows(List<ReportRow> rowList,
@@ -240,6 +264,22 @@
 				"sRightTopBoldFontAllBorders");
 	}
 
+	/**
+	 * Closes a report of several days: a heading row naming the first and last day that have
+	 * records, then the same block of subtotal rows a day gets, taken over all records.
+	 */
+	private void addPeriodRows(List<ReportRow> rowList, String firstDay, String lastDay,
+			Map<String, Subtotal> periodByName,
+			Map<Long, Subtotal> periodByCode, BigDecimal periodSum) {
+		ReportRow row = new ReportRow();
+		rowList.add(row);
+		row.setHeader(Boolean.TRUE);
+		row.addCell(context.getString(R.string.alcohol_report_exporter_total_text) + " " + firstDay + " - " + lastDay,
+				CellType.STRING, "sRightTopBoldFontAllBorders", 5);
+
+		addSubtotalRows(rowList, periodByName, periodByCode, periodSum);
+	}
+
 	private Cell formatDate(Date date) {
 		String dateString = "";
 		if (date != null) {
